When one of the download tests fails, the failure says almost nothing about why. A wait for an item's state that never arrives does not report the state the item is actually in, whether it is flagged, or what is on disk. A missing play broadcast shows up as an index error. The test server also swallows every exception, so a fault in the fixture is indistinguishable from a client hanging up.

The download, overwrite, error, cancel and delete tests should fail with messages that describe the cache item and its file. Unexpected server faults should surface as failures rather than silent timeouts.

Each of these tests follows the same pattern. It starts work on a URL, then calls AppHost.settle with a lambda that compares state(url) to one expected CacheState, and finally makes a few plain assertions about the file. The lambda only yields true or false. If the expected state never comes, whatever AppHost.settle does on timeout is all the reader gets, and it probably cannot know which state the item was stuck in. Every interesting fact is gone by the time the failure is printed: DOWNLOADING, ERROR, QUEUED, the flagged bit, and whether a .part or final file exists and how long it is.

The plain assertions are no better. Calls such as assertEquals(SONG.length, file.length()), assertFalse(file.exists()) or assertTrue(item.flagged) report expected and actual values at best, and often no message at all. They never say which URL was involved or what state the service had reached. In the error test the same assertion runs once for page.mp3 and once for missing.mp3, so a bare failure does not even say which of the two left a file behind.

The broadcast check in the download test is the sharpest case. It reads shadowOf(app).getBroadcastIntents().get(0) directly. If the service never fires the play PendingIntent, the list is empty, and the test dies with an IndexOutOfBoundsException for index 0 instead of a statement that autoplay did not happen.

The server side hides problems too. The serve method wraps everything in catch (Exception e) with the comment "the client went away". That is right for the IOException a disconnecting client or stop(0) produces. It is wrong for a RuntimeException caused by a bug in the handler itself. Such a fault cuts the answer short, the client sees a broken or empty response, and the test reports ERROR or a timeout with no hint that the fixture broke. An InterruptedException from Thread.sleep is also swallowed without restoring the interrupt flag.

I want one place that turns a URL into a readable account of the item, and I call it describe. It looks the item up with cache.getItem. If there is no item, it says the URL is not in the cache. Otherwise it gives the state, the flagged bit and the path from cache.getPath, plus either the file length or "missing". Most messages in these tests are built from it, so the wording stays consistent and nothing has to repeat the file checks by hand.

Waits for a single state go through awaitState(url, expected). It calls AppHost.settle with the same comparison as before. If settle throws, whether an Exception or an AssertionError, it rethrows an AssertionError that names the expected state, carries the describe text and keeps the original as its cause, so the timeout detail AppHost already produces is not lost. After settle returns it also asserts the state with the describe text as message. If settle can return without the condition holding, which it probably cannot but which I do not want to rely on, the test still stops at the right point with a useful message.

I considered asking AppHost to take a message, but that belongs to code used by other tests, and its signature is not mine to change here. Wrapping the call locally keeps the change inside this class and leaves every other settle call working as before. Leaving the waits inline and adding a message after each one is not enough either. A wait that times out never reaches the line after it.

The state helper also becomes tolerant of a missing item. Today it dereferences cache.getItem(url).state directly. If the lookup ever gives null, for instance because an intent sent through send has not been handled yet, the settle lambda throws a NullPointerException from inside the polling. Returning null for a missing item keeps every comparison against a real CacheState false until the item exists. describe then reports "not in the cache" rather than an NPE. For items that exist, state returns exactly what it returns now.

On the server I split the catch into three. IOException remains the expected case of a client or stop(0) cutting the answer off. InterruptedException restores the interrupt flag and ends the answer. RuntimeException is recorded in a synchronized list held by the test. The handler runs on the server's cached pool, so the list has to be safe across threads. describe appends its contents, which means any timeout message shows a server fault that happened meanwhile. tearDown first stops the server as before, then throws an AssertionError if the list is not empty, with the first fault as cause. Stopping first matters so a failing fixture never leaves the port bound. JUnit reports this failure next to any failure from the test body, so neither hides the other.

The broadcast check gets an explicit emptiness assertion before get(0). Its message says the play PendingIntent was not fired and includes the item description. The action comparison is kept as it is, with a message naming the broadcast. The two foreground checks, the cache-directory check, the length checks and the existence checks keep their exact conditions and gain messages. The return values of cache.download are checked with messages naming the URL. None of the checks becomes weaker; the empty-broadcast case becomes an explicit check where it was an accident before.

Two examples show the difference. Suppose the service wrongly accepts page.mp3 and marks it DOWNLOADED. Today the wait for ERROR runs out and reports only what AppHost reports. Now the failure reads "waiting for ERROR on" followed by the page.mp3 URL, "state=DOWNLOADED", the flag, and the file path with "(10000 bytes)". That points straight at the missing content-type check. Or suppose the service finishes song.mp3 but never fires the PendingIntent. Today the test ends in an IndexOutOfBoundsException at index 0. Now it fails with "the play PendingIntent was not fired after" followed by the song.mp3 URL, "state=DOWNLOADED" and its length.

Some edge cases need care. describe calls cache.getPath only when the item exists, and the tests already call getPath on failed and cancelled URLs, so it probably handles any known URL. Calling toString on a synchronized list while the pool may still be writing is safe, because that list synchronizes its own iteration. awaitState captures its parameters in the lambda, and as effectively final parameters they compile as the inline comparisons did.

I keep the scope to the download, overwrite, error, cancel and delete tests. The file-selection and merge tests wait mostly on files appearing or vanishing, and their conditions do not fit a single-state wait. The overwrite test keeps its existing order of waits and only routes them through awaitState. Changing that would alter what the test checks, which is beyond this work.

@@ -29,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -54,6 +58,9 @@
 	private HttpServer server;
 	private String base;
 	private AudioCacheService cache;
+	// Faults thrown by serve itself, as opposed to clients going away. The handler runs on the
+	// server's pool, so the list must be safe across threads.
+	private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +79,13 @@
 	public void tearDown() {
 		// stop(0) closes at once and cuts off any slow answer still writing.
 		server.stop(0);
+		// A fault inside serve would otherwise only show up as a timeout or a wrong state in the
+		// test itself, so it is reported here with its own stack trace.
+		if (!serverErrors.isEmpty()) {
+			AssertionError failure = new AssertionError("test server failed while answering: " + serverErrors.get(0));
+			failure.initCause(serverErrors.get(0));
+			throw failure;
+		}
 	}
 
 	// song.mp3: audio; page.mp3: an html page; slow.mp3: audio that takes 20 s; any other: 404
@@ -94,13 +108,40 @@
 				out.flush();
 				Thread.sleep(slow ? 20 : 0);
 			}
-		} catch (Exception e) {
-			// the client went away
+		} catch (IOException e) {
+			// the client went away, or stop(0) cut off the answer
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			// a fault in the fixture itself; tearDown fails the test with it
+			serverErrors.add(e);
 		}
 	}
 
 	private CacheItem.CacheState state(String url) {
-		return cache.getItem(url).state;
+		// An item the service does not know yet has no state, which no expected state matches.
+		CacheItem item = cache.getItem(url);
+		return item == null ? null : item.state;
+	}
+
+	// Everything a failed check on url needs: the item's state and flag, and its file on disk.
+	private String describe(String url) {
+		CacheItem item = cache.getItem(url);
+		if (item == null) {
+			return url + " is not in the cache, server errors=" + serverErrors;
+		}
+		File file = new File(cache.getPath(url));
+		return url + ": state=" + item.state + ", flagged=" + item.flagged + ", file=" + file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)") + ", server errors=" + serverErrors;
+	}
+
+	// Waits like AppHost.settle, but a wait that fails names the state the item is really in.
+	private void awaitState(String url, CacheItem.CacheState expected) throws Exception {
+		try {
+			AppHost.settle(() -> state(url) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + expected + " on " + describe(url), e);
+		}
+		assertEquals(describe(url), expected, state(url));
 	}
 
 	private void send(String action, String url) {
@@ -115,33 +156,35 @@
 		// The service fires this PendingIntent when the download finishes, and Robolectric records
 		// it as a test.PLAY broadcast.
 		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-		assertTrue(cache.download(url, false, true, play));
-		AppHost.settle(() -> state(url) == CacheItem.CacheState.DOWNLOADED);
+		assertTrue("download refused for " + url, cache.download(url, false, true, play));
+		awaitState(url, CacheItem.CacheState.DOWNLOADED);
 		CacheItem item = cache.getItem(url);
-		assertTrue(item.flagged);
+		assertTrue("not flagged: " + describe(url), item.flagged);
 		File file = new File(cache.getFilePath(item.fileName));
-		assertEquals(cache.getCacheDirectory(), file.getParent());
-		assertEquals(SONG.length, file.length());
-		assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("file stored outside the cache directory", cache.getCacheDirectory(), file.getParent());
+		assertEquals(describe(url), SONG.length, file.length());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("the play PendingIntent was not fired after " + describe(url), broadcasts.isEmpty());
+		assertEquals("unexpected broadcast after the download", "test.PLAY", broadcasts.get(0).getAction());
 		// Foreground mode has ended once the download is done.
-		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertTrue("still in the foreground after " + describe(url), shadowOf(cache).isForegroundStopped());
 		// Already in the cache: no download starts, so no "Downloading" notification is shown.
-		assertTrue(cache.download(url, false, false, null));
-		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertTrue("download of a cached file refused for " + url, cache.download(url, false, false, null));
+		assertTrue("a cached file started a foreground download: " + describe(url), shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
 	public void overwriteReplacesCachedFile() throws Exception {
 		String url = base + "song.mp3";
 		send("DOWNLOAD", url);
-		AppHost.settle(() -> state(url) == CacheItem.CacheState.DOWNLOADED);
+		awaitState(url, CacheItem.CacheState.DOWNLOADED);
 		File file = new File(cache.getPath(url));
 		new FileOutputStream(file).close(); // a broken copy
 		// The true argument makes the service fetch again over the emptied file. The length check
 		// proves the 10000 bytes were written back.
-		assertTrue(cache.download(url, true, false, null));
-		AppHost.settle(() -> state(url) == CacheItem.CacheState.DOWNLOADED);
-		assertEquals(SONG.length, file.length());
+		assertTrue("overwrite refused for " + url, cache.download(url, true, false, null));
+		awaitState(url, CacheItem.CacheState.DOWNLOADED);
+		assertEquals("overwrite did not restore the file: " + describe(url), SONG.length, file.length());
 	}
 
 	@Test
@@ -151,8 +194,8 @@
 		for (String name : new String[] {"page.mp3", "missing.mp3"}) {
 			String url = base + name;
 			send("DOWNLOAD", url);
-			AppHost.settle(() -> state(url) == CacheItem.CacheState.ERROR);
-			assertFalse(new File(cache.getPath(url)).exists());
+			awaitState(url, CacheItem.CacheState.ERROR);
+			assertFalse("a failed download left a file: " + describe(url), new File(cache.getPath(url)).exists());
 		}
 	}
 
@@ -162,26 +205,26 @@
 		// Only the slow URL keeps a download running long enough to be seen as DOWNLOADING and
 		// then cancelled.
 		cache.queueDownload(url);
-		AppHost.settle(() -> state(url) == CacheItem.CacheState.DOWNLOADING);
+		awaitState(url, CacheItem.CacheState.DOWNLOADING);
 		cache.cancelDownload(url);
-		AppHost.settle(() -> state(url) == CacheItem.CacheState.CANCELLED);
-		assertFalse(new File(cache.getPath(url)).exists());
+		awaitState(url, CacheItem.CacheState.CANCELLED);
+		assertFalse("cancel left the file: " + describe(url), new File(cache.getPath(url)).exists());
 		// Neither the final file nor its .part file may survive the cancel.
-		assertFalse(new File(cache.getPath(url) + ".part").exists());
+		assertFalse("cancel left the .part file: " + describe(url), new File(cache.getPath(url) + ".part").exists());
 	}
 
 	@Test
 	public void deleteRemovesFile() throws Exception {
 		String url = base + "song.mp3";
 		send("DOWNLOAD", url);
-		AppHost.settle(() -> state(url) == CacheItem.CacheState.DOWNLOADED);
+		awaitState(url, CacheItem.CacheState.DOWNLOADED);
 		File file = new File(cache.getPath(url));
-		assertTrue(file.exists());
+		assertTrue("downloaded file missing: " + describe(url), file.exists());
 		send("DELETE", url);
 		// DELETE brings the item back to READY and clears its flag as well as removing the file.
-		AppHost.settle(() -> state(url) == CacheItem.CacheState.READY);
-		assertFalse(file.exists());
-		assertFalse(cache.getItem(url).flagged);
+		awaitState(url, CacheItem.CacheState.READY);
+		assertFalse("delete left the file: " + describe(url), file.exists());
+		assertFalse("delete kept the flag: " + describe(url), cache.getItem(url).flagged);
 	}
 
 	@Test
